The search settings read from a BLAST report are available only as text, even those that are really numbers: the expect and include thresholds, the match and mismatch scores and the two gap costs. Every caller has to parse them and decide alone what an absent element means. Callers should be able to read these six as numbers directly. An absent or blank setting should give no value rather than an error, and text that is not a suitable number should fail with a message naming the element. The existing text access and the stored text must stay as they are.

The comment above the fields states the present contract plainly: every value is kept as raw element text, numbers included, and a caller that needs a number must parse it. The getters bear this out, each returning its String field as it stands. That is sound for storage, but it leaves a piece of knowledge about these settings outside the class that describes them, namely which are numbers and of what sort.

The need is not theoretical. The converter that turns this object into the program's own parameters passes the expect and include text through a decimal parser and the two scores and two gap costs through an integer one. Any second consumer would have to repeat that split and choose again what to do with a missing element.

The most direct idea is to change the field types, making the thresholds Double and the scores Integer. I reject it for two reasons. The existing getters return String and callers rely on that, so the change would break them. It would also alter what is written back: a threshold that arrives as "1e-05" would come out in Java's own rendering, "1.0E-5", which is the same number but different text.

So the fields stay as they are and each numeric setting gains a second getter beside its text getter, with a suffix that says what comes back: AsDouble for the two thresholds, AsInteger for the four scores and costs. Each parses the stored text on demand and writes nothing to the object. The text getters and the setters keep their names, types and behaviour, so existing callers compile and get what they get today.

Extra getters on a bound class deserve a moment's thought, since a binding library could take them for properties. Here the element annotations sit on the fields, so the binding probably works from the fields and ignores plain methods. I still want a marshalling check to confirm that no new element appears. Any other tool that discovers properties through getters would see six more of them, and I know of none that does so here.

The return types are the boxed Double and Integer, because absence is a real state: the comment says a field stays null when its element is missing from the input. A primitive would force a made-up default, and zero is a poor one, since a gap cost of zero and a gap cost that was never reported mean different things. Null carries on the convention the text getters already follow. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the first of the new getters mentions null.

An element that is present but empty, or holds only spaces, probably reaches the field as an empty or blank string and not as null. There is no number in it to report, so I treat it like an absent one. A small helper trims the text and turns a blank result into null, and both parsers go through it, so the six getters cannot drift apart on this point.

Trimming matters for a second reason. Double.valueOf tolerates surrounding whitespace, while Integer.valueOf does not. Without a common trim, a threshold padded by a line break would parse and a gap cost padded the same way would fail, which is an odd difference to leave to callers.

Take an expect element holding "1e-05". Under the present lines getParametersExpect returns the string "1e-05", and a caller has to convert it before comparing it with anything. Under the new lines that getter still returns the same string, while getParametersExpectAsDouble returns the Double 1.0E-5. A mismatch element holding "-3" likewise stays "-3" as text and reads as the Integer -3 through the new getter.

Now take a gap-open element holding "11" with a trailing newline. The text getter hands back the string with its newline, and a caller that gives it straight to Integer.valueOf gets an exception. The new getter trims first and returns 11. If the element holds "11.0" instead, the new getter throws, because I do not want to round or truncate a cost silently; the message reads: Parameters_gap-open is not a whole number: "11.0".

That message is the reason for catching NumberFormatException and throwing a fresh one. The standard exception speaks only of the offending text, and with six numeric settings in one object the text alone does not say where to look. Putting the XML tag in front points to the exact element in the report. The type remains NumberFormatException, so a caller that already handles bad numbers that way needs nothing new. Returning null for bad text would be quieter but would make a damaged report look like one that simply omits the setting.

The tag is passed as a literal that matches the annotation on the field. That repeats six strings, but the repeats serve only the error text, so a slip there could not affect binding. The comment above the fields does have to change, because it would no longer be true that a caller must parse the numbers itself; it now points to the new getters and says that they store nothing. Moving the converter over to them is a separate step, since how its own parsers treat absent or malformed text still has to be compared first.

A test should pin down each of the six getters with an ordinary value, since the likeliest mistake in near-identical methods is reading the wrong field; distinct values for the two scores and the two costs would expose that. It should also cover null, an empty string, a blank string, a padded integer, a negative mismatch score and an exponent threshold. For malformed text it should check both the exception type and that the message contains the right tag. Last, it should read a number, then call the text getter and find the original string untouched.

@@ -20,8 +20,9 @@
 @XmlRootElement(name = "Parameters")
 public class Parameters {
 
-    // Every value is kept as the raw element text, numbers included, so a caller that needs a
-    // number must parse it. A field stays null when its element is absent from the input.
+    // Every value is kept as the raw element text, numbers included. The AsDouble and AsInteger
+    // getters parse the numeric ones on each call and store nothing, so the text kept here stays
+    // as it was read. A field stays null when its element is absent from the input.
     @XmlElement(name = "Parameters_matrix")
     protected String parametersMatrix;
     @XmlElement(name = "Parameters_expect")
@@ -59,6 +60,13 @@
         return parametersExpect;
     }
 
+    // Returns the expect threshold as a number, exponent form included, or null if the element is
+    // absent or blank. Like the other numeric getters it throws a NumberFormatException that names
+    // the element when the text cannot be parsed.
+    public Double getParametersExpectAsDouble() {
+        return toDouble("Parameters_expect", parametersExpect);
+    }
+
     public void setParametersExpect(String value) {
         this.parametersExpect = value;
     }
@@ -67,6 +75,11 @@
         return parametersInclude;
     }
 
+    // Returns the include threshold as a number, or null if the element is absent or blank.
+    public Double getParametersIncludeAsDouble() {
+        return toDouble("Parameters_include", parametersInclude);
+    }
+
     public void setParametersInclude(String value) {
         this.parametersInclude = value;
     }
@@ -75,6 +88,11 @@
         return parametersScMatch;
     }
 
+    // Returns the match score as a whole number, or null if the element is absent or blank.
+    public Integer getParametersScMatchAsInteger() {
+        return toInteger("Parameters_sc-match", parametersScMatch);
+    }
+
     public void setParametersScMatch(String value) {
         this.parametersScMatch = value;
     }
@@ -83,6 +101,12 @@
         return parametersScMismatch;
     }
 
+    // Returns the mismatch score as a whole number with its sign kept, or null if the element is
+    // absent or blank.
+    public Integer getParametersScMismatchAsInteger() {
+        return toInteger("Parameters_sc-mismatch", parametersScMismatch);
+    }
+
     public void setParametersScMismatch(String value) {
         this.parametersScMismatch = value;
     }
@@ -91,12 +115,22 @@
         return parametersGapOpen;
     }
 
+    // Returns the gap opening cost as a whole number, or null if the element is absent or blank.
+    public Integer getParametersGapOpenAsInteger() {
+        return toInteger("Parameters_gap-open", parametersGapOpen);
+    }
+
     public void setParametersGapOpen(String value) {
         this.parametersGapOpen = value;
     }
 
     public String getParametersGapExtend() {
         return parametersGapExtend;
+    }
+
+    // Returns the gap extension cost as a whole number, or null if the element is absent or blank.
+    public Integer getParametersGapExtendAsInteger() {
+        return toInteger("Parameters_gap-extend", parametersGapExtend);
     }
 
     public void setParametersGapExtend(String value) {
@@ -128,4 +162,40 @@
         this.parametersEntrezQuery = value;
     }
 
+    // The tag serves only the error message, so that a bad value can be found in the document.
+    private static Double toDouble(String tag, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(tag + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    // Text with a fraction, such as 11.0, is refused and not rounded.
+    private static Integer toInteger(String tag, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(tag + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    // Integer.valueOf rejects surrounding whitespace while Double.valueOf accepts it, so both
+    // parsers trim first. An empty or blank element counts as absent.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
